Entries on a course history page carry two age numbers, but only as raw values. Either may be 0 when unset, and nothing guarantees which is the larger, so every screen that wants to show courses suited to a child's age has to work out the rules itself and can easily hide open-ended courses. Let a history page give the entries suited to one age or to a span of ages, in their existing order, and let each entry state its effective youngest and oldest age. Existing values, the full list and the counters must read as today.

The class comment says today that nothing is computed and that every getter returns its field as stored. That is fine for names and images, but the two age numbers are different: ageStart and ageOver only mean something together. The comment on them admits that no order is enforced and that each reads 0 when unset. A caller who picks up getAgeStart and getAgeOver gets two ints and has to know all of that before comparing anything.

The obvious comparison is the wrong one. Someone filtering for age 9 would write that the age is at least ageStart and at most ageOver. For an entry with ageStart 8 and ageOver 0 this asks whether 9 is at most 0, so the course disappears, although an unset upper number most naturally means that there is no upper limit. The data is available today, but the safe reading of it is left to each screen.

I read the pair as a range with both ends included, ageStart being the lower end and ageOver the upper. That reading is an inference from the field names and their shared comment, and it should probably be confirmed against what the server means, above all whether the upper age itself is included. Putting the rule in one place helps here too, because a different answer would then be corrected once.

The response class is the right home for the rule. The entry owns both numbers, and the page owns the list to select from. A helper beside the history screen would serve that screen only, and would have to repeat the convention about 0 far from the comment that states it. Keeping the interpretation next to the fields means that the documentation and the behaviour can be read together.

I do not want to change getAgeOver or getAgeStart to return corrected values. Their present contract is the stored number, and a caller may already depend on seeing 0. So the raw getters stay as they are, with a short comment on each pointing to the effective limit, and the entry gains getYoungestAge and getOldestAge. The names differ enough that nobody should confuse the received value with the interpreted one.

For the lower limit, an unset ageStart gives 0. If only ageStart is set, it is the limit. If both are set, the smaller wins. For the upper limit, an unset ageOver gives Integer.MAX_VALUE, and otherwise the larger of the two wins. I treat anything at or below 0 as unset, since a negative age cannot be a real limit, and letting one through would only produce a strange range.

Taking the smaller and larger value matters because the class promises no order. With ageStart 6 and ageOver 3, a direct comparison can never succeed for any age, so age 5 is refused. Under the new methods the entry runs from 3 to 6 and isForAge(5) is true. The alternative is to treat such an entry as invalid and leave it out, but losing a course from the history over reversed numbers seems worse than reading them in the only order that makes sense.

A single age is not quite enough, because a family or an age band covers several years. I therefore make the span the basic operation: an entry fits when its range and the requested one share at least one age. The test is that the requested youngest is at most the entry's oldest, and the requested oldest is at least the entry's youngest. A single age is simply a span whose ends are equal, so both forms follow one rule and cannot drift apart.

Take a page with three entries: A with ageStart 3 and ageOver 6, B with 8 and 0, and C with 0 and 0. At present the page offers only the whole list, A, B and C. With the change, getHistoryDataForAge(5) returns A and C, and getHistoryDataForAge(9) returns B and C. Asking for ages 6 to 8 returns all three, because A still includes 6 and B begins at 8.

The selection must be a separate list. MyHistoryPresenter checks whether getHistoryData is empty and then adds its contents to its own historyList, so that getter has to go on returning everything received. Removing entries from historyData in place would change what that screen shows. A fresh ArrayList filled in the original order leaves the page untouched, and the caller may modify the result freely.

The counters need care as well. The presenter takes getCount as its pageCount, so count probably drives paging and must not shrink with a selection. I leave total and count alone and say in the comment on the list that they describe the response and not an age selection. One consequence follows for callers: an empty selection does not mean that the history has ended, since a later page may still hold suitable entries.

Two inputs to the page methods deserve a decision. If the response brought no list, the new methods return an empty one, because there is nothing to select. If the caller passes a youngest age above the oldest, I throw IllegalArgumentException naming both values. Reversed numbers from the server are data to tolerate, while reversed arguments are a programming mistake, and a plausible but wrong list would hide it. A negative age matches nothing, since every effective range starts at 0 or above.

Both nested classes are Serializable, and the visible parts of them declare no serialVersionUID. If none is set, adding public methods alters the default identifier, so an object serialized by an earlier build would be refused on reading. I expect these objects to travel only within a running app, if they are serialized at all, but that still has to be checked. I add no fields, which keeps the data carried by each object the same and should leave the mapping from the response alone.

Tests should pin down the limits for the four basic shapes: both set in order, both set in reverse, only one set, and neither set. Around 3 to 6, ages 3 and 6 must fit while 2 and 7 must not. For the page, a test should check order, an absent list, reversed arguments, and that getHistoryData, getTotal and getCount give the same results after a selection as before it. The raw age getters should still report 0 and reversed values as received.

@@ -1,12 +1,14 @@
 /*
  * Describes a page of course history: CourseHistoryData wraps a list of CourseItem entries with
  * separate total and count fields. Each CourseItem is a flat, read-only record of ids, text, image
- * references and int counters such as plays, progress and length. Nothing is computed, so every
- * getter returns its field as stored.
+ * references and int counters such as plays, progress and length. Getters named after a field
+ * return it as stored. Only the age methods compute anything: they turn ageStart and ageOver into
+ * a usable range and select the entries of a page by it.
  */
 package app.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import base.BaseResponse;
 
@@ -23,7 +25,7 @@
         private int count;
         /**
          * The list and the two counters are separate fields; total and count are not recomputed
-         * from historyData.
+         * from historyData. They describe the response as received, not a selection by age.
          */
         private List<CourseItem> historyData;
 
@@ -35,6 +37,35 @@
             return historyData;
         }
 
+        /**
+         * Returns the entries suited to the given age, in the order of historyData. The result is
+         * a new list; an empty one says nothing about the entries of later pages.
+         */
+        public List<CourseItem> getHistoryDataForAge(int age) {
+            return getHistoryDataForAges(age, age);
+        }
+
+        /**
+         * Returns the entries suited to at least one age from youngest to oldest, both included,
+         * in the order of historyData. The result is a new list.
+         */
+        public List<CourseItem> getHistoryDataForAges(int youngest, int oldest) {
+            if (youngest > oldest) {
+                throw new IllegalArgumentException(
+                        "youngest " + youngest + " is above oldest " + oldest);
+            }
+            List<CourseItem> matching = new ArrayList<CourseItem>();
+            if (historyData == null) {
+                return matching;
+            }
+            for (CourseItem item : historyData) {
+                if (item.isForAges(youngest, oldest)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -43,7 +74,7 @@
     public class CourseItem implements Serializable {
         /**
          * ageStart and ageOver are stored separately, and the class enforces no order between
-         * them; each reads 0 when unset.
+         * them; each reads 0 when unset. getYoungestAge and getOldestAge allow for both.
          */
         private int ageOver;
         private int ageStart;
@@ -69,10 +100,16 @@
         private int type;
         private int vipStatus;
 
+        /**
+         * The value as stored; use getOldestAge for the effective upper limit.
+         */
         public int getAgeOver() {
             return ageOver;
         }
 
+        /**
+         * The value as stored; use getYoungestAge for the effective lower limit.
+         */
         public int getAgeStart() {
             return ageStart;
         }
@@ -136,5 +173,42 @@
         public int getVipStatus() {
             return vipStatus;
         }
+
+        /**
+         * The lowest age this course suits, or 0 when it has no lower limit. If the two stored
+         * ages are in reverse order, the smaller one counts.
+         */
+        public int getYoungestAge() {
+            if (ageStart <= 0) {
+                return 0;
+            }
+            if (ageOver <= 0) {
+                return ageStart;
+            }
+            return Math.min(ageStart, ageOver);
+        }
+
+        /**
+         * The highest age this course suits, or Integer.MAX_VALUE when it has no upper limit. If
+         * the two stored ages are in reverse order, the larger one counts.
+         */
+        public int getOldestAge() {
+            if (ageOver <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(ageStart, ageOver);
+        }
+
+        public boolean isForAge(int age) {
+            return isForAges(age, age);
+        }
+
+        /**
+         * Tells whether the course suits at least one age from youngest to oldest, both included.
+         * youngest must not be above oldest.
+         */
+        public boolean isForAges(int youngest, int oldest) {
+            return youngest <= getOldestAge() && oldest >= getYoungestAge();
+        }
     }
 }
